A news tab with a missing or unrecognised category still fires a request for a bare ".json" address, or crashes when the category is null. When the response cannot be parsed, the loading dialog stays open and the failure is only printed to stderr. Both failures should leave the list usable and be logged.

getNewsList picks a base URL with a chain of mParam1.equals checks. A null mParam1 throws a NullPointerException straight away. A name outside the four known ones leaves url empty, and the code then appends the page suffix anyway. Page 1 becomes ".json" and page 2 becomes "_1.json". A request to such a string cannot succeed. Depending on how OkHttpManager builds the request, it probably throws from URL parsing or lands in onError, so the user gets a stuck spinner or a crash rather than a clear failure. The four categories the parent creates all match, so today the gap only shows if a new tab is added or the arguments are lost.

I turn the comparisons around so they read "时政要闻".equals(mParam1), which makes null simply fall through. After the chain, an empty url logs the bad category with Log.e and stops both refresh indicators. It also steps mCurrentPage back when it is past 1, the same cleanup the failure paths already do, and then returns without a request. Throwing an exception would only move the crash, and falling back to a default category would show the wrong news.

The second gap is in the catch of onSuccess. mLoadingDialog.dismiss() runs only after GsonUtil.GsonToBean returns, so a parse exception skips it and the dialog stays up. The only trace is e.printStackTrace(). I replace that with Log.e, giving the category, the page and the exception, and I dismiss the dialog in the catch. If the exception comes later, for example from adapter.setData, the dialog has already been dismissed once. A second dismiss on what is probably a plain Dialog is harmless.

For example, category "工作动态" on page 1 still requests ".../gzdt_sj/jsonapp_7613.json", exactly as today. Category "其他" on page 2 currently requests "_1.json". With the new lines it logs "unknown category 其他", stops the indicators, returns to page 1 and makes no request. A test should check that a null or unknown category never calls OkHttpManager, and that malformed JSON dismisses the dialog and rolls the page back.

@@ -118,16 +118,25 @@
 
     private void getNewsList() {
         String url = "";
-        // mParam1 must be set through newInstance; a null value throws here. A name outside these
-        // four leaves url empty, and the request then goes to ".json" alone.
-        if (mParam1.equals("时政要闻")) {
+        // A null or unknown mParam1 has no URL; the request is skipped and the indicators are
+        // stopped instead of requesting ".json" alone.
+        if ("时政要闻".equals(mParam1)) {
             url = "http://news-site.example/sjwy/xwdt_sj/szyw_sj/jsonapp_7613";
-        } else if (mParam1.equals("工作动态")) {
+        } else if ("工作动态".equals(mParam1)) {
             url = "http://news-site.example/sjwy/xwdt_sj/gzdt_sj/jsonapp_7613";
-        } else if (mParam1.equals("重大会议")) {
+        } else if ("重大会议".equals(mParam1)) {
             url = "http://news-site.example/sjwy/xwdt_sj/zdhy_sj/jsonapp_7613";
-        } else if (mParam1.equals("全区动态")) {
+        } else if ("全区动态".equals(mParam1)) {
             url = "http://news-site.example/sjwy/xwdt_sj/qqdt_sj/jsonapp_7613";
+        }
+        if (url.isEmpty()) {
+            Log.e("getNews", "getNewsList: unknown category " + mParam1);
+            smart_refresh.finishLoadmore();
+            smart_refresh.finishRefresh();
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            return;
         }
 
         // 第一页无页码后缀，之后为 _1、_2 ...
@@ -176,7 +185,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("getNews", "parse failed: category=" + mParam1 + ", page=" + mCurrentPage, e);
+                    // The dismiss above is skipped when parsing throws, so the dialog is closed here.
+                    mLoadingDialog.dismiss();
                     smart_refresh.finishLoadmore();
                     smart_refresh.finishRefresh();
                     // A parse failure gets the same rollback so the failed page can be requested
